A home market row can mix the current quote with leftovers of an earlier one. If an entity without `instID` arrives after a row showed the status label, the label stays and the change fields stay hidden. A null entity leaves the old quote on screen. The flash color can also contradict the text color, because it ignores rounding, and a flash crashes when `upDown` is missing.

After every `initData` or `update`, the row should show only the current entity, with placeholders for a null one. The flash should match the displayed change, and be skipped when `upDown` is missing.

`initData` currently writes to the views from several branches, and each branch touches a different subset of them. The null branch touches nothing, the branch without `instID` sets texts and colors but no visibility, and the quote branch sets everything the user sees. That is harmless for a view that is bound once. It is not harmless for a view that receives one entity after another, because whatever a branch skips is inherited from the previous call.

The clearest case is a row that last showed trade state "3" or "4". The quote branch then sets `changeNumberView` and `changePerView` to `View.GONE` and `statusView` to `View.VISIBLE`. If the next entity has a null `instID`, the placeholder branch writes `price_place_holder` into all four texts, but two of those texts are hidden. The user sees a placeholder name and price next to a status label that belongs to the earlier instrument.

The null entity has the same flaw in a stronger form. `entity` is overwritten with null and the method returns, so the stored state says there is nothing to show while the screen still displays the old name and price. A later `update` receives the same null and again changes nothing. `MarketViewHolder` calls both `initData(data[k])` and `update()` on its views, so rebinding a view is a normal path and not an exotic one.

The flash has a related problem, because it does not use the values that the row displays. The text color comes from `newPriceFloat` and `upDownFloat`, which are parsed from strings formatted to `finalMixedAccuracy`. The flash color comes from the raw `item.upDown`, which `colorForUpDown` parses again as a double. The two can therefore disagree about the sign of the same change.

Take an entity whose `upDown` is "0.004" and whose `finalMixedAccuracy` is 2. `upDownStr` should come out as "0.00", so the texts get the color for a change of zero. At present `colorForUpDown` sees 0.004, finds it greater than 0.00 and returns `upColor`, so an apparently unchanged quote flashes as a rise. When the flash is given `upDownFloat`, it sees 0 and returns `notChangeColor`, which agrees with the number on the row. An `upDown` of "0.52" is above zero in both forms and still gives `upColor`.

The same flash line also asserts `item.upDown!!`. An entity without `upDown` gets past the text formatting if `getFormatRealPriceStr` accepts null, which its use with the nullable field suggests but which I still have to check. It then throws only when the setting is on and `playAnim` is set. That makes the crash depend on a user preference. A missing change value is no reason to flash, so skipping the animation is the right outcome.

The smallest repair would be three visibility assignments in the placeholder branch and a copy of that branch for null. I don't want that, because it keeps the structure that caused the fault: every branch would still have to remember every view, and the next state someone adds could forget one. I prefer to separate deciding what the row contains from writing it to the views. A small private holder, `RowContent`, carries the four texts, the text color and whether the status label is shown, and a single `showRow` writes it out.

With that split, both the null entity and the entity without `instID` build the same placeholder content with `showStatus` false. `showRow` then makes both change fields visible and hides `statusView`, whatever the row showed before. In the example above, the row that last showed trade state "3" now ends with four visible placeholders and no status label. The color is still the one `getUpDownColorNew` returns for price 0 and change 0, so a plain placeholder row looks as it does today. I read the placeholder with `context.getText`, which is also how `setText` resolves a resource id, so any styling in the string survives.

For a quote, the formatting calls stay the same and receive the same arguments. The change texts are only built when the status label is not shown, as is the case now, so `RowContent` allows null for them. When `showStatus` is true, `showRow` hides the two change fields without rewriting their text. The old text inside a hidden view is harmless, because the only path that makes those fields visible again also fills them. The text of `statusView` remains outside this method's concern, as it is today.

`colorForUpDown` is private, so I can change its parameter from a string to a float without affecting any caller outside the class. The comparisons keep their order: above zero, equal to zero, otherwise down. Comparing against `0f` keeps negative zero in the normal branch, which matters if a tiny negative change is formatted as "-0.00". The lazily loaded colors and their public properties keep their meaning, so a caller that presets `upColor` still gets that color for a rise.

`playAnim` needs some care, since it is a one-shot request owned by the caller. When flashing is switched off, the method still returns before touching the flag, and the placeholder path also leaves it set, as before. When flashing is on but `upDown` is missing, I clear the flag and then skip the animation. Leaving it set would let a request meant for this refresh fire on a later one. The comment on the property describes when the flag is cleared, so it has to mention this case as well.

The visible difference to weigh is the null entity, because someone could have relied on null meaning "keep the old row". I don't think that reading holds up: the method already stores the null as the entity to redraw, so the class itself treats it as the current content. A caller that wants to keep the old quote can simply not call `initData`. The signatures of `initData` and `update` do not change, so existing calls compile as they are.

Tests should pin down the transitions rather than single states. One should bind an entity with trade state "3", then one without `instID`, and check that the status label is gone and that both change fields are visible with placeholder text. A second should bind a quote, then null, and expect the same placeholder row, also after another `update`. A third should go from trade state "4" to an ordinary state and check that the change texts come from the new entity.

The flash cases are worth testing with the home flash setting on. With `upDown` "0.004" and two decimals, the animation should start with the normal color, and with "0.52" it should start with the up color. With a null `upDown`, nothing should throw, no animation should start and `playAnim` should be false afterwards. With the setting off, the texts should still refresh and `playAnim` should keep its value, because that behavior stays as it is.

@@ -2,9 +2,11 @@
  * Shows one home-page market quote as a row with name, last price, change amount and change
  * percent, or a status label in place of the change fields for some trade states. initViews
  * inflates the row layout and creates a MarketAnimation bound to this view. initData formats and
- * colors the texts from a MarketEntity. When the home flash setting is on and the caller has set
- * playAnim, it then flashes the background once in a color picked from the sign of upDown. update
- * repeats initData on the last stored entity.
+ * colors the texts from a MarketEntity, and shows placeholders for a null entity or one without
+ * instID. Every call fills or hides each view, so nothing from an earlier entity stays visible.
+ * When the home flash setting is on and the caller has set playAnim, it then flashes the background
+ * once in a color picked from the sign of the rounded upDown. update repeats initData on the last
+ * stored entity.
  */
 package cn.renmetix.ones.pages.home.widget
 
@@ -45,8 +47,8 @@
     private var entity: MarketEntity? = null
 
     /**
-     * One-shot flag: initData clears it when it starts a flash, so the caller must set it again
-     * before every refresh that should flash.
+     * One-shot flag: initData clears it when it starts a flash, or when it skips one because upDown
+     * is missing, so the caller must set it again before every refresh that should flash.
      */
     var playAnim: Boolean = false
     /**
@@ -56,6 +58,19 @@
     var upColor: Int = 0
     var notChangeColor: Int = 0
     var downColor: Int = 0
+
+    /**
+     * Everything one refresh puts on the row. changeNumber and changePer are null when showStatus
+     * puts the status label in their place.
+     */
+    private class RowContent(
+        val name: CharSequence?,
+        val price: CharSequence?,
+        val changeNumber: CharSequence?,
+        val changePer: CharSequence?,
+        val textColor: Int,
+        val showStatus: Boolean
+    )
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -74,17 +89,16 @@
     }
 
     /**
-     * Chooses by the sign of the parsed value: "0.52" gives the up color, "0.00" the normal color
-     * and "-1.2" the down color.
-     */
-    private fun colorForUpDown(context: Context, upDownStr: String): Int {
-        val upDown = MathUtil.getDouble(upDownStr)
-        return if (upDown > 0.00) {
+     * Chooses by the sign of the rounded change: 0.52 gives the up color, 0 the normal color and
+     * -1.2 the down color.
+     */
+    private fun colorForUpDown(context: Context, upDown: Float): Int {
+        return if (upDown > 0f) {
             if (upColor == 0) {
                 upColor = ContextCompat.getColor(context, R.color.home_flash_up_bg)
             }
             upColor
-        } else if (upDown == 0.00) {
+        } else if (upDown == 0f) {
             if (notChangeColor == 0) {
                 notChangeColor = ContextCompat.getColor(context, R.color.home_flash_normal_bg)
             }
@@ -111,25 +125,39 @@
         animation = MarketAnimation(this, null, null)
     }
 
+    /**
+     * The only place that writes a refresh to the views. Each view is either filled or hidden, so
+     * a reused row shows nothing from an earlier entity. The text of statusView is not set here.
+     */
+    private fun showRow(content: RowContent) {
+        nameView!!.text = content.name
+        moneyView!!.text = content.price
+        moneyView!!.setTextColor(content.textColor)
+        changeNumberView!!.setTextColor(content.textColor)
+        changePerView!!.setTextColor(content.textColor)
+        if (content.showStatus) {
+            changeNumberView!!.visibility = View.GONE
+            changePerView!!.visibility = View.GONE
+            statusView!!.visibility = View.VISIBLE
+        } else {
+            changeNumberView!!.text = content.changeNumber
+            changePerView!!.text = content.changePer
+            changeNumberView!!.visibility = View.VISIBLE
+            changePerView!!.visibility = View.VISIBLE
+            statusView!!.visibility = View.GONE
+        }
+    }
+
     fun initData(item: MarketEntity?) {
-        // Saved before the null check, so a null item also replaces what update() will redraw.
+        // Saved even when null, so a null item also replaces what update() will redraw.
         entity = item
-        if (item == null) {
-            return
-        }
-        // Without instID, all four texts show the placeholder in the color for price 0 and change
-        // 0. Visibility and statusView keep their earlier state.
-        if (item.instID == null) {
+        // Without an entity or its instID, all four texts show the placeholder in the color for
+        // price 0 and change 0.
+        if (item == null || item.instID == null) {
+            val placeholder = context.getText(R.string.price_place_holder)
             val colorRes = MarketUtil.getUpDownColorNew(context, 0f, 0f)
-            moneyView!!.setTextColor(colorRes)
-            changeNumberView!!.setTextColor(colorRes)
-            changePerView!!.setTextColor(colorRes)
-            nameView!!.setText(R.string.price_place_holder)
-            moneyView!!.setText(R.string.price_place_holder)
-            changeNumberView!!.setText(R.string.price_place_holder)
-            changePerView!!.setText(R.string.price_place_holder)
+            showRow(RowContent(placeholder, placeholder, placeholder, placeholder, colorRes, false))
         } else {
-            nameView!!.text = item.name
             val instID = item.instID!!
             val prodTypeEnum = ProdCodeEnum.getEnumByProdCode(instID)
             val accuracy = item.accuracy
@@ -146,38 +174,42 @@
             val upDownStr = MarketUtil.getFormatRealPriceStr(item.upDown, finalMixedAccuracy)
             val upDownFloat = MathUtil.convert2Float(upDownStr)
             val colorCode = MarketUtil.getUpDownColorNew(context, newPriceFloat, upDownFloat)
-            moneyView!!.setTextColor(colorCode)
-            changeNumberView!!.setTextColor(colorCode)
-            changePerView!!.setTextColor(colorCode)
-            moneyView!!.text = MarketUtil.getFormatNewPriceStr(newPriceFloat, newPriceStr)
-            // Trade state "3" or "4" hides both change fields and shows statusView, whose text is
-            // not set here.
-            if ("3" == item.tradeState || "4" == item.tradeState) {
-                changeNumberView!!.visibility = View.GONE
-                changePerView!!.visibility = View.GONE
-                statusView!!.visibility = View.VISIBLE
-            } else {
-                changeNumberView!!.visibility = View.VISIBLE
-                changePerView!!.visibility = View.VISIBLE
-                statusView!!.visibility = View.GONE
-                changeNumberView!!.text =
-                    MarketUtil.getFormatUpDownStr(newPriceFloat, upDownFloat, upDownStr)
-                changePerView!!.text = MarketUtil.getFormatUpDownRateStr(
-                    newPriceFloat,
-                    upDownFloat,
-                    item.upDownRate,
-                    true
+            // Trade state "3" or "4" shows the status label in place of both change fields.
+            val showStatus = "3" == item.tradeState || "4" == item.tradeState
+            showRow(
+                RowContent(
+                    name = item.name,
+                    price = MarketUtil.getFormatNewPriceStr(newPriceFloat, newPriceStr),
+                    changeNumber = if (showStatus) {
+                        null
+                    } else {
+                        MarketUtil.getFormatUpDownStr(newPriceFloat, upDownFloat, upDownStr)
+                    },
+                    changePer = if (showStatus) {
+                        null
+                    } else {
+                        MarketUtil.getFormatUpDownRateStr(
+                            newPriceFloat,
+                            upDownFloat,
+                            item.upDownRate,
+                            true
+                        )
+                    },
+                    textColor = colorCode,
+                    showStatus = showStatus
                 )
-            }
+            )
 
             // Checked after the texts are filled, so content still updates when flashing is off,
             // and playAnim then stays set.
             if (!MarketFlashSettingManager.instance.isHomeFlashOpen) return
             if (playAnim) {
                 playAnim = false
-                // Uses the raw item.upDown rather than the rounded upDownStr, and the non-null
-                // assertion requires upDown to be present whenever a flash plays.
-                animation!!.start(colorForUpDown(context, item.upDown!!))
+                // Uses the same rounded change as the text color. Without upDown there is no
+                // direction to show, so the flash is skipped.
+                if (item.upDown != null) {
+                    animation!!.start(colorForUpDown(context, upDownFloat))
+                }
             }
 
         }
